A launch hands its command and arguments to the running instance one per line, but an argument may itself contain a line break, as a file name on some systems can. Such an argument is cut apart on the way: the instance receives the wrong pieces, loses the tail of the request, and carries out something nobody asked for without noticing. Arguments with line breaks should arrive exactly as they were given. Requests without line breaks must look the same on the connection as they do now, and an instance that does not know the new form should refuse it, not misread it.

The request format counts lines, and `writeRequest` fills it with `out.println(lines.length)` followed by one `out.println(lines[i])` per entry. That is sound only while an entry is really one line. Nothing in the method checks this, so an entry with a line feed or carriage return inside it occupies two or more lines on the connection while the count still treats it as one.

Take a request of two entries, `open` and `a`, line feed, `b.txt`. Under the present lines the connection carries `2`, `open`, `a`, `b.txt`. The reader parses 2, collects two lines and returns `open` and `a`. The remaining `b.txt` is never looked at. With a third entry `c` it is worse: the count is 3, the lines are `open`, `a`, `b.txt`, `c`, and the result is `open`, `a`, `b.txt`, so one argument turns into two and the real last one disappears.

What makes this worth fixing is the silence. The check for `line == null` catches a request that is too short, but a broken entry makes the request too long, and that passes as complete. `ServerProtocol` takes the array from `readRequest` as its request and has no means of telling that it was cut. It probably goes on to run the command with the wrong argument and reports whatever comes of that.

The simplest remedy would be to have `writeRequest` refuse such entries. That would end the silent damage, but the argument is legitimate and the user would be left with no way to pass it. Sending the length of each entry instead of relying on line ends would solve it fully, yet it would alter every request, including the ordinary ones that work today. A launch and an instance from different installs can meet on the same connection, so I do not want to disturb the common form.

So I keep the line-based format and add a second form that is used only when it is needed. If any entry holds a line break, the number is followed by a space and the word `escaped`, and every entry is written with a backslash as two backslashes, a line feed as `\n` and a carriage return as `\r`. Otherwise the number and the entries go out as they do now. The word on the first line tells the reader which form it has, so no entry has to be guessed at.

The first example then travels as `2 escaped`, `open`, and `a\nb.txt` with a literal backslash and letter n. The reader strips the word, parses 2, collects two lines and turns the second back into the original text with its line feed. A request of `open` and `C:\new\a.txt` contains no line break, so it is still sent as `2`, `open`, `C:\new\a.txt`, and because the word is absent the reader leaves its backslashes alone. Deciding by the first line matters here, since that path contains a backslash followed by n.

A reader with the present lines handles the new form tolerably. It passes `2 escaped` to `Integer.parseInt`, which fails, and it throws the `malformed request` exception. `ServerProtocol` sets an error status with an exception's message, so the launch probably gets told that the request was refused. That is better than carrying out a truncated command. In the other direction, a plain request from an older launch is read as before.

Order matters when escaping. The backslash has to be doubled first, or the backslashes introduced for line breaks would be doubled as well. Carriage returns need the same treatment as line feeds because `BufferedReader.readLine` ends a line at either, and a carriage return followed by a line feed has to come back as both characters. Going back, I walk through the text one character at a time, because successive replacements would misread a doubled backslash followed by n.

Decoding can meet text that `writeRequest` never produces, such as a backslash at the very end or one followed by another letter. I treat this as a malformed request and throw an `IOException`, in keeping with how a bad number is handled. The message carries the line in its encoded form, so it holds no line break itself. For a bad first line I keep the existing text, with the whole of `count` in it.

The method signatures stay as they are. `writeRequest` gains no checked exception, so the call in the launcher's own request class still compiles, and `readRequest` already declares `IOException`. A null entry is currently printed by `println` as the word null, and I go through `String.valueOf` in the new helpers so that this does not become a `NullPointerException`. The class comment describes the request format, so it has to mention the second form too.

A test should send entries through `writeRequest` and read them back with `readRequest`, covering a line feed, a carriage return, both together, a break at the end of an entry, and an entry with backslashes next to one with a break. It should also pin the exact lines sent for a request with no breaks, including one with a Windows path, since that is the compatibility promise. Finally, a hand-written request marked `escaped` with a lone trailing backslash should raise the exception.

@@ -14,6 +14,10 @@
  * socket connection. The launch sends a request: the number of its lines, then the lines (the
  * command, then its arguments). The instance answers with one line: <code>OK</code>, or
  * <code>Error: </code> and the reason.
+ * <p>
+ * If a line of the request holds a line break itself, the number is followed by
+ * <code> escaped</code>, and in all the lines a backslash is sent as <code>\\</code>, a line
+ * feed as <code>\n</code> and a carriage return as <code>\r</code>.
  */
 public abstract class ExchangeProtocol {
 
@@ -30,6 +34,9 @@
     static final String OK = "OK";
 
     static final String ERROR = "Error: ";
+
+    /** Follows the number of lines in a request whose lines are escaped. */
+    private static final String ESCAPED = " escaped";
 
     protected final BufferedReader in;
 
@@ -68,21 +75,35 @@
         this.message = message;
     }
 
+    /**
+     * Sends a request. The lines may hold line breaks; they are escaped only if one does.
+     */
     protected void writeRequest(String[] lines) {
-        out.println(lines.length);
+        boolean escaped = hasLineBreak(lines);
+        out.println(escaped ? lines.length + ESCAPED : String.valueOf(lines.length));
         for (int i = 0; i < lines.length; i++) {
-            out.println(lines[i]);
+            out.println(escaped ? escape(lines[i]) : lines[i]);
         }
     }
 
+    /**
+     * Reads a request, escaped or not.
+     *
+     * @return the lines as they were given to {@link #writeRequest}
+     */
     protected String[] readRequest() throws IOException {
         String count = in.readLine();
         if (count == null) {
             throw new IOException("no request");
         }
+        String number = count.trim();
+        boolean escaped = number.endsWith(ESCAPED);
+        if (escaped) {
+            number = number.substring(0, number.length() - ESCAPED.length());
+        }
         int n;
         try {
-            n = Integer.parseInt(count.trim());
+            n = Integer.parseInt(number);
         } catch (NumberFormatException e) {
             throw new IOException("malformed request: " + count);
         }
@@ -92,8 +113,43 @@
             if (line == null) {
                 throw new IOException("request ended after " + i + " of " + n + " lines");
             }
-            lines.add(line);
+            lines.add(escaped ? unescape(line) : line);
         }
         return (String[]) lines.toArray(new String[lines.size()]);
     }
+
+    private static boolean hasLineBreak(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = String.valueOf(lines[i]);
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escape(String line) {
+        // the backslash first, so that those of the line breaks are not doubled
+        return String.valueOf(line).replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static String unescape(String line) throws IOException {
+        StringBuilder text = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+                char code = i < line.length() ? line.charAt(i) : ' ';
+                if (code == 'n') {
+                    c = '\n';
+                } else if (code == 'r') {
+                    c = '\r';
+                } else if (code != '\\') {
+                    throw new IOException("malformed request line: " + line);
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
